When fetching the mobile number fails, the screen leaves the user stuck: accept only shows an error dialog and nothing offers another attempt. The user should be able to retry the request from this screen, and the screen should say that a retry is possible.

Right now getPhoneNumber runs once, from onCreateView. On failure it closes the loading view and shows errorDialog when the fragment still has an activity. numeroMobile stays null, so the accept listener keeps showing the "Échec de la demande" dialog. The phoneNumber text view is left as it was, and nothing on the screen fetches the number again. The only way out is to leave the step and come back.

I want the displayed number itself to act as the retry control. It already sits where the user is looking, and the existing buttons keep their roles: accept navigates, wrongPhoneButton opens the contact dialog, byPass finishes the activity. I considered making accept re-fetch when numeroMobile is null. That would change what accept does today and drop the existing error dialog, so I leave accept alone. The click listener on phoneNumber calls getPhoneNumber only while numeroMobile is null. Once a number is held, tapping it does nothing. In the failure callback, before the error dialog, I set a short prompt on phoneNumber, but only when no number is held, so the user knows the tap will retry. The success path stays as it is. A later successful retry writes the number into the field and into the text view through the existing code.

Edge cases: a second tap during a pending request starts another request. That is harmless, because both callbacks write the same field and the loading view handles its own visibility. If a response succeeds but has no numeroMobile, the tap still re-asks the server, which is reasonable. The field comment and the accept behaviour stay correct, since accept still reads numeroMobile as before.

Example: first load fails. Today phoneNumber keeps its initial text, and accept shows the failure dialog indefinitely. With the change, phoneNumber reads "Numéro indisponible, touchez pour réessayer". Tapping it reruns getPhoneNumber, and if that succeeds with "0612345678", the text shows that number and accept opens PaylibSubscriptionFragment. A test should check that a tap triggers a fetch only while numeroMobile is null.

@@ -58,6 +58,16 @@
         loadingView = v.findViewById(R.id.loadingView);
         phoneNumber = v.findViewById(R.id.phoneNumber);
         wrongPhoneButton = v.findViewById(R.id.wrongPhoneButton);
+
+        // Tapping the number retries the request as long as no number has been retrieved.
+        phoneNumber.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (numeroMobile == null) {
+                    getPhoneNumber();
+                }
+            }
+        });
 
         stepper = v.findViewById(R.id.stepper);
 
@@ -192,6 +202,11 @@
                     PaylibSubscriptionPhoneFragment.this.loadingView.close();
                 }
 
+                // Tells the user that tapping the number tries again, while none has been retrieved.
+                if (PaylibSubscriptionPhoneFragment.this.phoneNumber != null && numeroMobile == null) {
+                    PaylibSubscriptionPhoneFragment.this.phoneNumber.setText("Numéro indisponible, touchez pour réessayer");
+                }
+
                 // Skipped once the fragment is detached, because the dialog needs an activity.
                 if (getActivity() != null) {
                     AlertDialogBuilder.errorDialog(error, PaylibSubscriptionPhoneFragment.this.getActivity());
